When contents are narrowed by configuration, each project keeps only one content that suits the recipe keys: the one with the highest version. Every older suiting content is returned as not kept, unless it is the draft or current content, so an app has no earlier version to fall back on if the newest one turns out bad.

Let whoever sets up the mobile resolver choose how many of the newest suiting contents each project keeps. Draft and current contents count towards that number when they are among the newest. A number below one must be rejected. The resolver built today must keep giving the same results.

filterContentsByConfig returns the contents that are not kept. It groups current by project, filters each group to the contents whose processedKeys contain all of configs, and takes the one with the highest version through maxByOrNull. Whatever is neither in that list nor equal to baseTree or recipeTree ends up in the result. The limit of one per project is therefore not a setting anywhere; it follows from the choice of maxByOrNull. The caller presumably deletes what it gets back, in which case the previous good version disappears as soon as a newer one suits the keys.

The number belongs to the resolver, not to the call. Adding a parameter to filterContentsByConfig would touch the interface and every caller, although the number is a policy that one app fixes once. The method already receives a CoreConfiguration.ContentConfig, which would be a natural home for such a setting, but the body does not read it, and I would have to extend a type defined elsewhere. A constructor parameter on MobileContentRecipeResolver with a default of 1 is the smaller step, and it leaves MobileContentRecipeResolver() valid.

The factory needs care. The registration passes ContentRecipeResolver.Mobile::Build as a function reference, so I leave Build exactly as it is. A second parameter with a default would change the function behind that reference, and whether it still fits depends on the type that register expects. An overload also named Build could make the reference ambiguous. A separate function, BuildRetaining, avoids both questions. It takes the Resolver as Build does, so a registration can call it from a small lambda that supplies the number.

Inside the method, I replace maxByOrNull with sortedByDescending on version followed by take(retained), and mapNotNull becomes flatMap because each project now yields a list. For a retained value of 1 this selects the same content as before, even when two contents share a version: maxByOrNull returns the first maximum, and sortedByDescending is stable, so the first of the equals stays in front. A project with no suiting content yields an empty list where it used to yield null, and both contribute nothing. A project with fewer suiting contents than retained simply keeps them all.

Take a project with versions 3, 4, 5 and 6, all of which suit configs, and with baseTree and recipeTree both null. The present lines put only version 6 into newest and return 3, 4 and 5. With retained set to 2, newest holds 6 and 5, and the method returns 3 and 4; a resolver from Build still returns 3, 4 and 5. If version 6 does not suit the keys, the present lines keep 5 and return 3, 4 and 6, while a retained value of 2 keeps 5 and 4 and returns 3 and 6.

The draft and current contents need a clear rule, since they are kept regardless. Today a draft that is also the newest suiting content fills the single place, and I keep that meaning: they count like any other content. So with 6 as the draft, 5 as the current content and a retained value of 2, versions 3 and 4 are still returned, and an app that wants an older fallback beside those two has to ask for 3. Counting them separately would change what the default of 1 returns, so I state the rule in the comments instead. A retained value of 0 would protect no suiting content at all, and take throws on a negative number only when the method runs, so the constructor rejects anything below 1 with require.

Tests should pin down the two examples above for retained values of 1 and 2, including the order of the result, which still follows current because the final filterTo is untouched. They should also cover two projects in one set, to show that the number applies to each project and not to the whole set, a project with fewer suiting contents than retained, and the draft occupying a place. One more case should check that BuildRetaining with 0 throws IllegalArgumentException.

@@ -11,6 +11,10 @@
 interface ContentRecipeResolver {
     fun filterContentsByRecipe( contents: Set<Content>, recipe: Set<ContentRecipeKey>, performer: String ): Set<Content>
 
+    /**
+     * Returns the contents of [current] that are not kept. Kept are [baseTree], [recipeTree] and, per project,
+     * the newest contents that suit [configs]. How many of those are kept is fixed when the resolver is built.
+     */
     fun filterContentsByConfig( current: Set<Content>, configs: Set<ContentRecipeKey>, baseTree: Content?, recipeTree: Content?, config: CoreConfiguration.ContentConfig ): Set<Content>
 
     fun findContentForRecipe( contentInfo: Set<Content>, config: Set<ContentRecipeKey>, element: String, compositionChecker: Content?, required: Content?, ): Content
@@ -25,7 +29,17 @@
 
     /** The resolver of the mobile app. */
     object Mobile {
+        /** Keeps one suiting content per project, the newest. */
         fun Build(resolver: Resolver): ContentRecipeResolver = MobileContentRecipeResolver()
+
+        /**
+         * Like [Build], but [filterContentsByConfig] keeps the [retained] newest suiting contents of each project,
+         * so that older versions stay available to fall back on.
+         *
+         * @throws IllegalArgumentException if [retained] is less than one
+         */
+        fun BuildRetaining(resolver: Resolver, retained: Int): ContentRecipeResolver =
+            MobileContentRecipeResolver(retained)
     }
 }
 
@@ -33,14 +47,27 @@
  * A content suits a set of recipe keys when its recipes processed every one of them; of the suiting
  * contents of a project the highest version wins. A content's id is its project and version.
  */
-internal class MobileContentRecipeResolver : ContentRecipeResolver {
+internal class MobileContentRecipeResolver(
+    /**
+     * How many suiting contents [filterContentsByConfig] keeps per project, from the highest version down.
+     * The draft and current contents count like any other.
+     */
+    private val retained: Int = 1,
+) : ContentRecipeResolver {
+    init {
+        require(retained >= 1) { "At least one content per project must be retained, not $retained" }
+    }
+
     override fun filterContentsByRecipe(contents: Set<Content>, recipe: Set<ContentRecipeKey>, performer: String): Set<Content> =
         contents.filterTo(LinkedHashSet()) { it.project == performer && it.processedKeys.containsAll(recipe) }
 
     override fun filterContentsByConfig(current: Set<Content>, configs: Set<ContentRecipeKey>, baseTree: Content?, recipeTree: Content?, config: CoreConfiguration.ContentConfig): Set<Content> {
-        // Kept: the draft and current contents, and per project the newest content that suits the recipes.
-        val newest = current.groupBy { it.project }.values.mapNotNull { list ->
-            list.filter { it.processedKeys.containsAll(configs) }.maxByOrNull { it.version }
+        // Kept: the draft and current contents, and per project the newest contents that suit the recipes,
+        // as many as retained says. A project with fewer suiting contents keeps all of those.
+        val newest = current.groupBy { it.project }.values.flatMap { list ->
+            list.filter { it.processedKeys.containsAll(configs) }
+                .sortedByDescending { it.version }
+                .take(retained)
         }
         return current.filterTo(LinkedHashSet()) { it != baseTree && it != recipeTree && it !in newest }
     }
